The coupon list result says whether there is an issuable live or lounge coupon, but little more about either kind. The only count covers all issuable coupons together. A first pick exists for live coupons but not for lounge ones, and the publication number list mixes in coupons that can no longer be issued. A screen that presents live and lounge coupons separately has to filter the list again itself. For each of the two kinds, the result should offer the number of issuable coupons, the first one and their publication numbers. Existing values must stay as they are.

The result already separates live coupons from lounge coupons, but only partly. `hasIssuableLiveCoupon` and `hasIssuableLoungeCoupon` answer yes or no per kind, while `issuableCouponCount` is a single total. `firstLiveIssuableCoupon` picks a live coupon, and lounge has no counterpart beside it. `couponNoList` is built from all of `enabledCoupons`, so it also carries the numbers of coupons that are not issuable.

The cause is that `issuableCoupons` is private and nothing below it is split by kind. Each per-kind property applies its own predicate and throws the matching coupons away. A caller that wants to show how many lounge coupons are left must go back to `enabledCoupons` and repeat the `isIssuable` and `isLounge` checks. That duplicates rules that belong to this class, and a screen that forgets `isIssuable` would show a count that disagrees with `issuableCouponCount`.

I want two private lists, `issuableLiveCoupons` and `issuableLoungeCoupons`, both filtered from `issuableCoupons`. Every per-kind value then reads from one of them: the existing flags, the existing live first pick, and the new counts, first lounge pick and number lists. The kind predicates for these values are written once, so a flag and its count cannot drift apart. I could leave the two existing flags and `firstLiveIssuableCoupon` with their own predicates and only add properties, but then the same condition would stand in two places.

Another route is to make `issuableCoupons` public and let callers filter it. That is less code here, but it leaves the duplication on the calling side, and this class already chooses to hand out finished flags, counts and first picks. A function taking a kind argument would need a new type for just two kinds and would not match the plain `val` style around it. So I stay with properties, named after the ones already there.

Take four enabled coupons in this order: A is live and issuable with number 11, B is lounge and issuable with number 12, C is lounge and issuable with no number, and D is live with number 14 but not issuable. Today `issuableCouponCount` is 3, both per-kind flags are true, `firstLiveIssuableCoupon` is A and `couponNoList` holds 11, 12 and 14. All of that stays. In addition, `issuableLiveCouponCount` is 1, `issuableLoungeCouponCount` is 2, `firstLoungeIssuableCoupon` is B, `issuableLiveCouponNoList` holds 11 and `issuableLoungeCouponNoList` holds 12.

Coupon C shows that a count and its number list can differ in length. The number lists skip coupons without a publication number, just as `couponNoList` does, while the counts include them. Nothing in this class stops a coupon from being both live and lounge, so such a coupon belongs to both kinds and the two counts may add up to more than `issuableCouponCount`. A coupon that is neither is only in the total. I state both points in comments, because a reader could easily assume that the counts partition the total.

With external product exposure on, `enabledCoupons` is null, so both new lists are null. The counts then fall back to 0 through `?: 0`, the first picks are null and the number lists are null, matching `issuableCouponCount` and `couponNoList`. The comment above `enabledCoupons` mentions only `issuableCouponCount`, so it has to cover all counts and first picks. If the list exists but has no lounge coupon, the lounge count is 0, the first pick is null and the number list is empty rather than null.

Order of declaration matters, because these properties are initialised from top to bottom. The two private lists must come directly after `issuableCoupons` and before anything that reads them. The constructor stays untouched, so `copyForMemberInit` keeps working for the coupon view model helper that calls it, and a copied result computes the new values afresh like the others. `hasLoungeCouponsOnly` needs every issuable coupon, not just the lounge ones, so it keeps reading `issuableCoupons`.

A test should pin down the four-coupon case above, including the existing values, so that rerouting the flags and the live pick is shown to be neutral. It should also cover a coupon that is both live and lounge, an empty list, and external product exposure switched on. A further case worth having is a list whose only lounge coupon is not issuable, where the lounge flag must be false and the count 0 together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coupon list response, hiding coupons that SDK settings disable and deriving flags,
- * counts and first picks from the rest. Every derived property is computed once, at construction,
+ * counts, first picks and publication numbers from the rest, with the issuable coupons also broken
+ * down into live and lounge ones. Every derived property is computed once, at construction,
  * from enabledCoupons, so copy recomputes them against the settings current at that moment.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.coupon
@@ -17,7 +18,7 @@
 
     /**
      * With external product exposure on, enabledCoupons is null, so every list derived from it is
-     * null and issuableCouponCount is 0.
+     * null, every coupon count is 0 and every first pick is null.
      */
     val enabledCoupons = if (ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()) {
         null // 외부 솔루션 노출상품타입에서는 쿠폰 기능 미지원
@@ -45,13 +46,29 @@
 
     private val issuableCoupons = enabledCoupons?.filter { coupon -> coupon.isIssuable }
 
+    /**
+     * The two kinds are filtered independently: a coupon that is both live and lounge is in both
+     * lists, and a coupon that is neither is in none.
+     */
+    private val issuableLiveCoupons = issuableCoupons?.filter { coupon -> coupon.isLive }
+
+    private val issuableLoungeCoupons = issuableCoupons?.filter { coupon -> coupon.isLounge }
+
     val hasIssuableCoupon = issuableCoupons?.any().isTrue()
 
-    val hasIssuableLiveCoupon = issuableCoupons?.any { coupon -> coupon.isLive }.isTrue()
+    val hasIssuableLiveCoupon = issuableLiveCoupons?.any().isTrue()
+
+    val hasIssuableLoungeCoupon = issuableLoungeCoupons?.any().isTrue()
 
     val issuableCouponCount = issuableCoupons?.size ?: 0
 
-    val hasIssuableLoungeCoupon = enabledCoupons?.any { coupon -> coupon.isIssuable && coupon.isLounge }.isTrue()
+    /**
+     * The live and lounge counts need not add up to issuableCouponCount, because the kinds can
+     * overlap and do not cover every coupon.
+     */
+    val issuableLiveCouponCount = issuableLiveCoupons?.size ?: 0
+
+    val issuableLoungeCouponCount = issuableLoungeCoupons?.size ?: 0
 
     /**
      * all alone returns true on an empty list, so the isNotEmpty check makes an empty issuable
@@ -61,13 +78,23 @@
 
     val firstIssuableCoupon = issuableCoupons?.firstOrNull()
 
-    val firstLiveIssuableCoupon = enabledCoupons?.firstOrNull { it.isIssuable && it.isLive }
+    val firstLiveIssuableCoupon = issuableLiveCoupons?.firstOrNull()
+
+    val firstLoungeIssuableCoupon = issuableLoungeCoupons?.firstOrNull()
 
     /**
      * Coupons whose publication number is null are skipped, not kept as nulls.
      */
     val couponNoList = enabledCoupons?.mapNotNull { item -> item.couponPublicationNo }
 
+    /**
+     * Unlike couponNoList, the two lists below hold issuable coupons only. They skip null
+     * publication numbers too, so they can be shorter than the matching count.
+     */
+    val issuableLiveCouponNoList = issuableLiveCoupons?.mapNotNull { item -> item.couponPublicationNo }
+
+    val issuableLoungeCouponNoList = issuableLoungeCoupons?.mapNotNull { item -> item.couponPublicationNo }
+
     /** 멤버 초기화 상태에서 사용 **/
     fun copyForMemberInit() = copy(
         coupons = coupons?.map { it.copy() }
